The toolbar search box on the online video screen does not close reliably. It reacts to every page scroll callback, and the pager also sends those during layout passes, such as when the keyboard resizes the window. So the box can shut and wipe the query just as the user starts typing. Closing it with the search icon has the opposite problem: the keyboard stays up and the old query stays in the field, so the category pages keep filtering by text the user can no longer see. Closing the box should behave the same way every time, and it should happen only when the user closes it or moves to another page.

Right now the search box is closed from `onPageScrolled` in the page change listener. Whenever that callback fires while `searchLayout` is `VISIBLE`, it hides the keyboard, sets the layout to `GONE` and calls `searchEditText.setText("")`. The inline comment describes this as closing the box "while paging", and the header comment says any page swipe closes it. The assumption is that `onPageScrolled` only fires when the user swipes, and that assumption does not hold.

`ViewPager` reports `onPageScrolled` from its own layout work as well as from drags. When its size changes, it recomputes the scroll position and tells listeners about the current page at offset 0. The most likely trigger on this screen is the keyboard. The user taps the search field, the soft keyboard appears, and if the window resizes for it, which is probably how this activity is set up, the pager gets a new height. It then calls `onPageScrolled(current, 0f, 0)`. The box is visible at that moment, so the listener closes it and clears the text the user is about to type. Any other relayout while the box is open, such as rotation or a multi-window resize, has the same effect.

The icon's toggle has a second flaw. When the box is open, the `else` branch only does `searchLayout.setVisibility(View.GONE)`. The keyboard stays on screen and the typed text stays in `searchEditText`. The category fragment reads `OnlineVideoActivity.searchEditText.getText()` to filter its adapter, so the pages stay filtered by a query that is now hidden. The swipe path clears the text and the icon path does not, so the same action leaves different states depending on how the user closed the box.

There is also a smaller problem in the keyboard hiding. When nothing has focus, the code builds a new `View` and passes its window token to `hideSoftInputFromWindow`. A view that was never attached has a null token, so that call does nothing. The comment admits this is only there "so the call has an object".

I want one private method that closes the box and call it from every place that closes it. The method returns early when `searchLayout` is already `GONE`. Otherwise it hides the keyboard using `searchLayout.getWindowToken()`, sets the layout to `GONE` and clears `searchEditText`. `searchLayout` sits in the toolbar of this activity's window, so while the box is open its token is the same one the keyboard was shown for. The `getCurrentFocus` lookup and the detached view are then no longer needed. The clearing step keeps using the static `searchEditText`, as the current code does, because the fragment reads that static and must see the same field.

Then I have to decide which pager signals count as "the user moved to another page". A drag shows up as `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)`, which only a touch drag produces. Tapping a tab moves the pager through `setCurrentItem`. That path goes through settling rather than dragging, so it also needs `onPageSelected`, which fires when the current item actually changes. Closing on both covers swipes and tab taps. A layout pass changes neither the scroll state nor the selected page, so the keyboard resize no longer closes anything. `onPageScrolled` becomes an empty override with a comment explaining why nothing happens there.

I considered keeping `onPageScrolled` and checking `positionOffsetPixels != 0`. That is fragile: a settle back to the same page reports zero as well, and the resize case already reports zero. It would also fire repeatedly during one drag. I also considered moving the hiding into the icon's listener only. That leaves the resize bug in place and keeps two separate copies of the close logic. Using the scroll state and the page change is what the listener interface is designed for, and `SCROLL_STATE_DRAGGING` is a constant on the `ViewPager` class the file already imports, so no new import is needed.

The icon's `else` branch now calls the same method. Opening the box is unchanged: it still only becomes `VISIBLE` when `categories` is non-null and non-empty, and the toast still appears otherwise. The listener is still attached with `setOnPageChangeListener`. I am only changing the callback bodies, not how the listener is registered, so that this stays a fix and not a refactor.

The only edge case I have checked is the early-return guard. Before, the pager closed the box only when it was exactly `VISIBLE`, and the icon set `GONE` from any other state. The new guard returns only for `GONE`, so a box that is somehow `INVISIBLE` is still closed from both places. The code never sets `INVISIBLE` on `searchLayout`, so this should not change anything in practice. Calling the method when the box is already gone does nothing, so a drag with the box closed does not touch the keyboard or the field. Clearing the text probably makes the fragments drop their filter through whatever watcher they use, which is the intended result of closing the box.

Here are two concrete cases. First, the user opens the box and taps the field, and the keyboard resizes the window. Today the pager calls `onPageScrolled(0, 0.0, 0)`, the box goes `GONE` and the field is emptied before a character is typed. With the new code the same callback does nothing, the box stays `VISIBLE` and the keyboard stays up. Second, the user types "BAN" and taps the search icon. Today the box goes `GONE`, the keyboard stays up and the field still holds "BAN", so the pages stay filtered. With the new code the keyboard is dismissed, the box is `GONE` and the field holds "".

I also need to update the header comment. It currently says any page swipe closes the box. It should say that closing from the icon or by dragging or selecting another page hides the keyboard and clears the text, and that layout passes leave the box open. The inline comments that described the old `onPageScrolled` behaviour are replaced along with the code they described.

The existing activity test already makes `searchLayout` visible and sets "BAN" into `searchEditText`, so it can pin these cases down. After opening the box and setting the text, calling the listener's `onPageScrolled` should leave the layout `VISIBLE` and the text "BAN". `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)` should give `GONE` and an empty field, and so should `onPageSelected(1)`. Clicking the search icon twice, with "BAN" typed in between, should end with the box `GONE` and the text empty. Other scroll states, such as `SCROLL_STATE_SETTLING` on its own, should not close the box.

@@ -3,9 +3,11 @@
  * thread, then uses that token to request a category list through the Retrofit-style ApiInterface,
  * handing the reply to CategoryCallback. onCreate must assign apiInterface before starting
  * TokenCategoryTask, because the task's onPostExecute calls it on the main thread. The toolbar
- * search box opens only when categories has entries, and any page swipe closes it, hides the
- * keyboard and clears its text. The screen also keeps the display on, shows an interstitial on
- * open and on back, and loads an inline adaptive banner sized to the screen width.
+ * search box opens only when categories has entries. Closing it, from the search icon or by
+ * dragging or selecting another page, hides the keyboard and clears its text, while layout
+ * passes such as the keyboard resizing the window leave it open. The screen also keeps the
+ * display on, shows an interstitial on open and on back, and loads an inline adaptive banner
+ * sized to the screen width.
  */
 package com.daldelin.hddownloadvideo.newvideodownloader.Activity;
 
@@ -151,7 +153,10 @@
                         if (searchLayout.getVisibility() == View.GONE) {
                             searchLayout.setVisibility(View.VISIBLE);
                         } else {
-                            searchLayout.setVisibility(View.GONE);
+                            // Closing from the icon must also drop the query and the keyboard,
+                            // otherwise the pages keep filtering by text the user can no longer
+                            // see.
+                            closeSearchBox();
                         }
                     } else {
                         Toast.makeText(OnlineVideoActivity.this, "No data found!",
@@ -171,33 +176,23 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Close the open search box and keyboard while paging.
-                if (searchLayout.getVisibility() == View.VISIBLE) {
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    // hideSoftInputFromWindow needs a view to take a window token from; with
-                    // nothing focused a fresh View stands in so the call has an object.
-                    View view = getCurrentFocus();
-                    if (view == null) {
-                        view = new View(OnlineVideoActivity.this);
-                    }
-                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    searchLayout.setVisibility(View.GONE);
-                    // Clearing the text leaves the box empty the next time the search icon opens
-                    // it.
-                    searchEditText.setText("");
-                }
+                // ViewPager also reports this from layout passes, for example when the keyboard
+                // opening resizes the window, so closing here would shut the box as soon as the
+                // user starts typing. Only a real drag or page change closes it.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger drag on the pager closes the open search box and keyboard.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    closeSearchBox();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Tapping a tab moves the pager without a drag, so a page change closes it too.
+                closeSearchBox();
             }
 
         });
@@ -252,6 +247,24 @@
                 adError.getMessage();
             }
         });
+    }
+
+    /**
+     * Hides the toolbar search box, dismisses the keyboard and clears the query so the box is
+     * empty the next time the search icon opens it. Does nothing while the box is already gone.
+     */
+    private void closeSearchBox() {
+        if (searchLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The search box lives in this window's toolbar, so its token is the one the keyboard
+        // was shown for, whatever view currently holds focus.
+        inputManager.hideSoftInputFromWindow(searchLayout.getWindowToken(), 0);
+        searchLayout.setVisibility(View.GONE);
+        searchEditText.setText("");
     }
 
     @Override
